Every call to `ConsoleLogin.getUser()` copies the text field's document into a new string and trims it again, and Swing has to lock the document each time. The launcher calls `getUser()` up to three times in a row after login and trims the result once more. That means repeated copies of the same unchanged text from a field in a dialog that is already closed.

The user ID should be read and trimmed once, when the dialog closes. Later calls should just hand back that value. The result for every close path must stay exactly what callers get today.

The constructor builds the dialog, calls `show()`, and only continues once the dialog has been disposed. That happens either through `actionPerformed` (OK, Cancel or Enter in the field) or through the close box, since the default close operation is `DISPOSE_ON_CLOSE`. After `show()` returns, the text in `ivUserField` can no longer change: the dialog is gone and nobody else holds the field. Even so, `getUser()` goes back to the field on every call. It calls `ivUserField.getText()`, which copies the document content into a fresh `String` under the document's read lock, and then calls `trim()` on it.

The launcher calls `getUser()` once for the null check, once more with an extra `.trim().equals("")`, and a third time to assign `user`. A successful login therefore copies and trims the same text three times. Each time, a lock is taken on a Swing document from whatever thread the launcher runs on, which is probably not the event thread.

For a field holding "  jdoe  ", each call today allocates the copy "  jdoe  " and then the trimmed "jdoe". Over the launcher's three calls that is six allocations and three read-lock acquisitions. After the change, the constructor allocates those two strings once. All three calls return the same "jdoe" instance, and the launcher's own `.trim()` on it allocates nothing, because `trim()` returns the receiver when there is no whitespace at either end.

For a field holding only "   ", today each call yields "". Afterwards the constructor stores "" once. The launcher's `.equals("")` test still sees an empty string and takes the same branch as before.

The obvious place to take the snapshot would be `actionPerformed`, because it runs on the event thread before `dispose()`. That misses the close box, though. Closing that way never goes through `actionPerformed`, yet `getUser()` still returns the typed text today, with `getLastAction()` at CANCEL. A snapshot taken only in `actionPerformed` would have to fall back to the field in that case, which keeps two code paths for the same value.

Taking the snapshot right after `show()` returns covers every way the dialog can close in one spot, because that line runs after both kinds of dispose. It also sits before `getOwner().dispose()`, so the owner frame is still present, although the field does not depend on it.

I also thought about listening for window close on the dialog and capturing the text there. That would need a new listener class and imports for a case the post-`show()` line already handles, so it is not worth it.

The failure path needs care. If anything in the `try` block throws before `show()` returns, the handler runs and the snapshot is never taken. Today `getUser()` in that state reads the field if `buildView()` got far enough to create it. If the failure came earlier, `ivUserField` is still null and `getUser()` throws a `NullPointerException`. I want both outcomes unchanged.

So the new field `ivUser` starts as null, and `getUser()` returns it only when it is non-null. Otherwise it falls through to the existing `ivUserField.getText().trim()` line. The snapshot itself is never null, because `trim()` of a `getText()` result is always a string. That means null reliably means "not taken", and the fallback reproduces today's behaviour exactly, including the exception when the field was never built.

One subtle case: if the snapshot line itself were to fail, the handler would run and `getUser()` would fall back to the field. That is the same thing it does today, so nothing is lost. The assignment sits between `show()` and `getOwner().dispose()` inside the same `try`. Putting it there does not change whether the owner frame gets disposed in any case that succeeds today.

Nothing else in the class depends on `getUser()`, and `LOGIN`, `getLastAction()` and the method signatures all stay the same. The class comment still describes `getUser()` correctly: it is the user ID typed, without the surrounding blanks. That now refers to the text as it stood when the dialog closed, which is also what it meant before, since the field cannot change afterwards.

The comment inside `getUser()` needs updating. It currently says the field stays readable after dispose, which is true but no longer the normal path. It should say where the value comes from and that it can still be empty. I also want a short comment on the new field and at the snapshot line, so nobody later "simplifies" `getUser()` back to reading the field or moves the snapshot into `actionPerformed` and loses the close-box case.

A test should drive the dialog with the field set to "  jdoe  " and press OK. It should assert that `getLastAction()` is LOGIN, that `getUser()` is "jdoe", and that repeated calls return the identical instance. A second case should close through the window-closing event and assert CANCEL with the typed text still returned. A third should use only blanks and assert that `getUser()` returns "" rather than null, so the launcher's empty-string branch still fires.

@@ -46,6 +46,11 @@
 	 * shown, counts as cancel.
 	 */
 	private int ivLastAction = CANCEL;
+	/**
+	 * The user ID as it stood when the dialog closed, trimmed once. It stays null until show()
+	 * returns, so getUser() falls back to the field if the constructor failed before that.
+	 */
+	private String ivUser = null;
 	private JTextField ivUserField = null;
 	private UFButton ivOKButton = null;
 	private UFButton ivCancelButton = null;
@@ -67,6 +72,10 @@
 			UFWindow.center(this);
 			// This returns only after actionPerformed or the close box has disposed the dialog.
 			show();
+			// The field can no longer change, whichever way the dialog was closed, so read and trim
+			// it once here; every later getUser() call is then a plain field read instead of a
+			// document copy under the document lock plus a trim.
+			ivUser = ivUserField.getText().trim();
 			getOwner().dispose(); // the hidden owner frame goes too, whether a button or the close box ended the dialog
 		}
 		catch (Exception ex) {
@@ -120,8 +129,12 @@
 	}
 
 	public String getUser() {
-		// This may be empty when the user typed nothing or only blanks. The field stays readable
-		// after dispose.
+		// This may be empty when the user typed nothing or only blanks. Once the dialog has closed
+		// the value is the one taken in the constructor; the field is read again only if the
+		// constructor failed before show() returned.
+		if (ivUser != null) {
+			return ivUser;
+		}
 		return ivUserField.getText().trim();
 	}
 }
